The download removal job deletes whatever it finds for an id, including a download that has already completed. The job is posted to run later, so a download can finish between the decision to clean up and the removal, and the user then loses a complete file. Callers should be able to ask, when they create the task, that a completed download be left in place, while unfinished or failed ones are still removed and the pending callback is still dropped. Tasks created the way they are today must behave exactly as before, and the scrolling job must not be affected.

For kind 0 the task treats its target as a download id, drops the pending callback, and, when the flag is set, looks for the download among the current ones and then in the download index. The only question asked before removal is whether download is non-null. The state of the Download that was found is never consulted, so one that is half fetched and one that is fully stored meet the same fate.

That matters because this is a Runnable that gets posted. The audio download code posts it to the main thread handler with kind 0 and a flag worked out at posting time from whether its holder was stopped. Between that moment and the run, the download can complete. A caller who only wants to clear away an abandoned partial download has no way to say so, because kind, flag and target are the only things the constructor takes.

I want this to be a choice made at construction and not a new default. Removing a completed download is a perfectly good request, for instance when a user deletes a saved item, and the present three-argument form means exactly that. So that constructor stays and passes false for the new choice, and a four-argument one takes keepCompleted as its last parameter. The calls that exist today, including the comic reader one that uses kind 1, still compile and get the same result.

The code suggests two other routes. One is a further kind number, but kind selects the job, and this is the same job with a narrower condition; a new case would have to repeat the lookup. The other is to have callers fold the state into the flag they already pass. That does not help, since the flag is fixed before the task runs, and the whole problem is what changes in between. The check belongs at the point where the Download has just been fetched.

With id "a" in the index in Download.STATE_COMPLETED, flag true and kind 0, the present condition sees a non-null download and goes on to remove it. Under the new lines the three-argument form still does that, because keepCompleted is false and isKept returns false. With keepCompleted true, isKept returns true, the condition fails and the download stays. If the same id is in Download.STATE_DOWNLOADING or Download.STATE_FAILED, isKept is false either way and removal goes ahead.

The check sits after both lookups, which is deliberate. Completed downloads most likely turn up through the index and not among the manager's current downloads, so testing only the first source would miss the case this is for. An unknown id still leaves download null, and the null test comes first, so isKept never receives null. One narrow limit remains: the state is whatever the manager or index reports at that moment, so a download finishing in the same instant may probably still be reported as running and be removed.

The new choice has no bearing on the pending callback. The class comment says kind 0 always drops it, and a callback for a download that is being kept is no more wanted by this task than before. When the flag is false nothing is looked up for removal, so keepCompleted makes no difference there, and kinds other than 0 never read it. The class comment currently promises removal whenever the download is found, so it has to state the exception, and the comment above the condition needs the same correction.

Tests should pin the combinations that matter: a completed download from the index is removed with the three-argument constructor and kept with keepCompleted true; a failed or running one is removed in both cases; an unknown id removes nothing. I would also assert that the pending callback is gone in the kept case, since that is the easiest thing to break later by moving the check earlier. A kind 1 task built with keepCompleted true should scroll just as it does with false.

@@ -2,8 +2,10 @@
  * Does one of two jobs picked by kind, using the target object and boolean flag given at
  * construction. Kind 0 treats the target as a download id and always drops that id's pending
  * callback from DownloadRegistry. When the flag is set, it also looks for the download among the
- * manager's current downloads, then in its download index, and removes it if found. Any other kind
- * scrolls a comic reader binding's scroll view fully to one end, with the flag choosing which end.
+ * manager's current downloads, then in its download index, and removes it if found, unless the task
+ * was built to keep completed downloads and this one is completed. Any other kind scrolls a comic
+ * reader binding's scroll view fully to one end, with the flag choosing which end; the choice to
+ * keep completed downloads has no effect there.
  * Every throwable, checked or not, leaves run unchanged through sneakyThrow.
  */
 package app.audio.source;
@@ -21,11 +23,22 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+    // Read by kind 0 only: a completed download is left in place even when the flag is set.
+    public final boolean keepCompleted;
 
+    // Kind 0 built this way removes the download whatever its state.
     public DownloadRemoveTask(Object obj, boolean flag, int kind) {
+        this(obj, flag, kind, false);
+    }
+
+    // With keepCompleted set, kind 0 removes only a download that is not completed when the task
+    // runs. The state is read at that point, not at construction, because the task may be posted
+    // well before it runs.
+    public DownloadRemoveTask(Object obj, boolean flag, int kind, boolean keepCompleted) {
         this.kind = kind;
         this.target = obj;
         this.flag = flag;
+        this.keepCompleted = keepCompleted;
     }
 
     @Override // java.lang.Runnable
@@ -78,8 +91,9 @@
                             download = downloadManager2.getDownloadIndex().getDownload(str);
                         }
                         // When neither the current downloads nor the index know the id, nothing is
-                        // removed.
-                        if (download != null) {
+                        // removed. The same goes for a completed download the task was told to
+                        // keep, whichever of the two lookups found it.
+                        if (download != null && !isKept(download)) {
                             DownloadManager downloadManager3 = DownloadRegistry.INSTANCE.getDownloadManager();
                             if (downloadManager3 == null) {
                                 SplitUtils.throwUninitialized("downloadManager");
@@ -105,6 +119,12 @@
         }
     }
 
+    // Tells whether keepCompleted protects the found download. Every state other than completed,
+    // failed included, is left open to removal.
+    private boolean isKept(Download found) {
+        return this.keepCompleted && found.state == Download.STATE_COMPLETED;
+    }
+
     // Rethrows any throwable, including checked ones from the download index, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
